The payroll provider picker cannot tell its user what a search is doing. While providers are being fetched nothing is published, a term that matches nothing only produces an empty list, and a failure is a one-time error event while the previous results stay in place. The screen needs to know whether the newest search is still running, found providers, found none or failed, and which term that applies to. An older search that finishes late must not change this answer. The existing lists, error events and analytics should keep working as they do today.

The view model already does the hard part of searching: it debounces, fetches, reports analytics and publishes the list. What it lacks is any account of where a search stands. Inside the launched coroutine nothing is published before the delay or before `searchPayrollLinkItems`, so an observer first hears about a term when its list or its error arrives.

This causes three separate ambiguities for the screen. A running search looks the same as an idle one. A search without matches sets `providerItems` to an empty list, which does not say which term it belongs to. A failed search sends an `Event` through `errorEvents`, and because `payrollProviders` and the list are only assigned on the success path, the earlier results remain without any lasting sign that they are out of date.

I want one observable value that describes the newest search and carries its term. Four outcomes cover what the code can do: searching, found, no matches and failed. A sealed class fits better than a few boolean `LiveData` fields, because separate booleans could briefly contradict each other, for example loading and failed at once. With a sealed class a `when` in the fragment has to deal with every case.

I prefer a new observable to widening `providerItems` or `errorEvents`. Both are public `MutableLiveData` fields with fixed element types, and changing those types would break whoever observes them. The fragment probably observes both, so they should keep their meaning, and the progress should come as an addition that can be adopted when the screen is ready for it.

The hard part is overlap. The job reference is cleared once the delay ends, so a later search does not cancel a fetch that is already under way. The `currentTerm` check covers overlaps for the list, but `currentTerm` is only set when a search reaches its fetch. During the 200 ms delay of a newer search it still holds the older term, so the older result passes the check.

For the list that is acceptable, since showing slightly older results while the user types does no harm. For the progress it would be wrong: the screen would report a finished search while the newest one is still waiting. I therefore cannot reuse `currentTerm` as the guard. Comparing terms would also confuse two searches for the same term, such as typing a letter, deleting it and typing it again. A counter that gives each search its own number avoids both problems, and a search may publish progress only while its number is the latest.

Take the term "ac" typed first and "acm" typed while the "ac" fetch is running. The search from construction has number 1, so these two get 2 and 3. If "ac" returns four providers during the delay of "acm", today's code publishes those four items, and the new code does so as well. The progress, however, stays at `Searching("acm")`, because 2 is not the latest number. When "acm" returns one provider, the progress becomes `Found("acm", 1)`.

A second example is the term "zzz" with an empty result. Under the present lines the observer gets an empty list and nothing else. Under the new lines it sees `Searching("zzz")`, then the empty list, then `NoMatches("zzz")`. The screen can then show a message that quotes the term, without guessing whether the empty list is final. The blank term goes the same way, so an empty full list gives `NoMatches("")`, and the screen can choose a different text for it.

The place where the searching state is published matters too. `LiveData.value` has to be set on the main thread, and `search` itself does not set any `LiveData` directly today. I publish inside the `viewModelScope.launch` block, ahead of the delay, so the assignment runs on the same dispatcher as the existing ones. When `search` is called on the main thread, the block starts immediately and the state is set before the call returns. Publishing before the delay also means that the indicator covers the debounce, which is the time the user really waits.

At the end of a search I publish the progress last, after `updateProviderItems` on success and after `errorEvents` on failure. An observer that reacts to `Found` can then rely on the list being in place already. The order helps in another case as well: if an observer of `errorEvents` starts a new search straight away, that search takes a new number, and the failure of the old one no longer overwrites its searching state.

Two catch blocks have to report failure, since each of them can end a search. The first handles a failed fetch. The second handles an exception from `reportResults` or from publishing the list, and there the comment says that the list stays unchanged. If only the first block reported it, an analytics exception would leave the progress at searching for good. The early return for a stale term needs no progress of its own, because a newer search has started by then and owns the value.

The failed state holds only the term, not the `Throwable`. `errorEvents` already delivers the exception once, and keeping it in a lasting value would invite observers to handle it again after a configuration change. The term is enough for the screen to offer another attempt by calling `search` with it. For a non-blank term such an attempt probably counts as a term change in the analytics again, which has to be considered if a retry button is added.

One existing behaviour carries over. Both blocks catch `Throwable`, so a fetch that is cancelled because the view model is cleared reaches `errorEvents`, and it would now set the failed state as well. The screen is probably gone at that moment, and changing how cancellation is handled is a separate decision. The calls that `SelectPayrollProviderFragment` makes, `showDefaultProviderList` and `setOtherItem`, are unaffected, and the constructor that the factory uses keeps its parameters.

Tests should pin down the sequence for each ending: searching then found with the right count, searching then no matches, and searching then failed for both a throwing fetch and a throwing tracker. The most valuable case is the overlap, where an older fetch completes during the delay of a newer search. There the list should take the older result while the progress keeps naming the newer term. The same case with a failing older fetch should still raise the error event and leave the progress alone.

@@ -2,6 +2,8 @@
  * Holds the payroll provider picker's state and runs its debounced search. Each search call
  * cancels the pending job, waits 200 ms, fetches matching providers, reports analytics for
  * non-blank terms and publishes the providers as list items. Failures go to errorEvents instead.
+ * Alongside that, searchProgress says whether the newest search is running, found providers, found
+ * none or failed, so the screen can tell an empty result from one that has not arrived yet.
  * The fragment sets the header, the other-provider row and the static-row visibility through the
  * small setters and observes the same LiveData back. Construction starts an empty-term search, so
  * the full list loads before the user types.
@@ -65,6 +67,25 @@
     )
     val providerItems: MutableLiveData<List<PayrollProviderItem>> = MutableLiveData()
     val errorEvents: MutableLiveData<Event<Throwable>> = MutableLiveData()
+
+    /**
+     * Mutable internal source; outside callers observe it read-only through searchProgress.
+     */
+    private val progressSource = MutableLiveData<SearchProgress>()
+
+    /**
+     * Where the newest search stands. Older searches that finish late never change it, even when
+     * their results still reach providerItems.
+     */
+    val searchProgress: LiveData<SearchProgress>
+        get() = progressSource
+
+    /**
+     * Number of the newest search. It goes up with every search call, before the debounce, so it
+     * also tells apart two searches for the same term.
+     */
+    private var latestSearchId = 0
+
     /**
      * Term of the latest search that reached its fetch; it is compared after each fetch to drop
      * stale results.
@@ -89,8 +110,11 @@
             null
         }
 
+        val searchId = ++latestSearchId
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Published before the delay, so the progress covers the whole time the user waits.
+            publishProgress(searchId, SearchProgress.Searching(term))
             // debounce while the user is typing
             delay(200)
             // Cleared once the delay ends, so a later search no longer cancels this fetch and the
@@ -103,6 +127,7 @@
                 searchInteractor.searchPayrollLinkItems(term)
             } catch (t: Throwable) {
                 errorEvents.value = Event(t)
+                publishProgress(searchId, SearchProgress.Failed(term))
                 return@launch
             }
             try {
@@ -115,9 +140,33 @@
                 reportResults(trackedSearchQuery, term, result)
                 payrollProviders = result
                 updateProviderItems(result)
+                // Comes after the list, so whoever reacts to it finds the new items in place.
+                publishProgress(searchId, finishedProgress(term, result))
             } catch (t: Throwable) {
                 errorEvents.value = Event(t)
+                // Without this, a failure in reporting would leave the progress at Searching.
+                publishProgress(searchId, SearchProgress.Failed(term))
             }
+        }
+    }
+
+    /**
+     * Publishes [progress] only while [searchId] is still the newest search.
+     */
+    private fun publishProgress(searchId: Int, progress: SearchProgress) {
+        // currentTerm cannot decide this: during the debounce of a newer search it still holds the
+        // older term, and the older search would overwrite the newer one's Searching state.
+        if (searchId != latestSearchId) {
+            return
+        }
+        progressSource.value = progress
+    }
+
+    private fun finishedProgress(term: String, result: List<DataPartner>): SearchProgress {
+        return if (result.isEmpty()) {
+            SearchProgress.NoMatches(term)
+        } else {
+            SearchProgress.Found(term, result.size)
         }
     }
 
@@ -182,4 +231,37 @@
     }
 
     data class OtherPayrollProviderItem(val iconRes: Int, val text: UiText.RawText)
+
+    /**
+     * State of one search, always together with the term it was started for.
+     */
+    sealed class SearchProgress {
+
+        /**
+         * The term as it was passed to search; blank for the full list.
+         */
+        abstract val term: String
+
+        /**
+         * The search is waiting out its debounce or fetching. The list may still show the results
+         * of an earlier term.
+         */
+        data class Searching(override val term: String) : SearchProgress()
+
+        /**
+         * The search ended with [count] providers, which is at least one.
+         */
+        data class Found(override val term: String, val count: Int) : SearchProgress()
+
+        /**
+         * The search ended normally, but no provider matches the term.
+         */
+        data class NoMatches(override val term: String) : SearchProgress()
+
+        /**
+         * The search ended with an error. The error itself goes to errorEvents, which delivers it
+         * as a one-time event, while this state stays until the next search.
+         */
+        data class Failed(override val term: String) : SearchProgress()
+    }
 }
